Tapping invite on a contact gives no sign that anything has happened until the server answers. The button still reads "邀请" and still takes taps, so on a slow connection a user may tap again and send the same invite twice, then get two dialogs. A contact whose invite is waiting for an answer should read "邀请中" and take no further taps, also after scrolling away and back. Once the answer arrives, an accepted contact should read "已邀请", and after any failure the row should show its earlier label and accept taps again.

The invite button has only two states today. On each bind the label comes from one question, whether the contact's mobile is in the invited set, and a mobile enters that set only when a valid response comes back. Between the tap and the answer there is nothing to tell the user that the invite is on its way, and the click listener calls addMemToOrgan every time it fires.

Take a contact with mobile "13800000000" who has not been invited. The user taps, and the label stays "邀请" because invited does not contain the number yet. A second tap a moment later runs addMemToOrgan again and posts the same number again. If both come back valid, the number is added twice, which is harmless for a set, but the hint dialog is built and shown twice. Whether the server tolerates the repeated invite is something I can't tell from here, and the list should not depend on it.

With the new lines the same first tap puts "13800000000" into a second set, inviting, and redraws the list, so the row reads "邀请中" and its button is disabled. A second tap does nothing. When a valid answer arrives, the number leaves inviting, enters invited, and the row reads "已邀请" with the button enabled. If the request fails instead, the number leaves inviting only, and the row goes back to "邀请" and can be tapped again.

The simplest approach would be to change the text and disable the tapped TextView inside onClick. That fails for the reason the existing comment on the bind already gives: rows are recycled. A view altered by hand would carry its disabled state to whichever contact it is bound to next, and the waiting contact would come back from scrolling with a plain "邀请". The state has to live in the adapter, keyed by mobile as invited is, and be read on every bind.

I also considered a single map from mobile to a state value. It would hold one state per number, and that loses information in one case. An invited contact can be tapped again today, and I don't want to take that away, since a user may well mean to send a reminder. If such a repeat invite fails, the row should return to "已邀请", because the first invite still stands. With two sets this comes for free: invited is untouched while the number sits in inviting, and removing it from inviting uncovers the old answer.

That decides the order of the questions in the bind. inviting is asked first, so a repeat invite also reads "邀请中" while it waits, and only then does invited choose between "已邀请" and "邀请". The enabled flag has to be set both ways on every bind, not only switched off for waiting rows. Otherwise a recycled view that was disabled for one contact would stay dead for the next.

Disabling the button is not enough by itself. notifyDataSetChanged does not rebind the row on the spot; the list does that on a later layout pass, so a fast second tap can reach the listener while the view is still enabled. Two rows could also carry the same mobile. So addMemToOrgan itself checks: HashSet.add returns false when the number is already waiting, and in that case the method returns before anything is built or sent. The visible state is for the user, and this check is what actually guarantees one request at a time per number.

The marking and the redraw come before the request starts. If the network layer ever reports a failure straight away, from inside the call, the number must already be in inviting so that the callback can take it out again. Marking afterwards would leave such a row waiting forever.

There are three ways for an invite to end: a valid response, an invalid or null response, and onError. Each has to release the row, and missing one would lock that contact for as long as the adapter lives. I put the release into one small method that takes the number and whether the invite was accepted. In onSuccess I work out the accepted value once, call that method, and then branch on it for the dialog or the message. onError calls it with false before its toast. The redraw on failure is new, since only the valid branch notifies today, and without it the button would stay at "邀请中".

One thing still has to be checked in Request: that it always calls either onSuccess or onError, for example when the response body can't be parsed. If some path ends silently, the row would stay disabled until the adapter is recreated. Both callbacks presumably arrive on the main thread, since they already redraw, show a dialog or show a toast, so the two sets need no locking.

For the screen that uses the list nothing changes in how it is called. OrganAddMemContactListActivity builds the adapter with a context and sets the organisation id, and both keep their signatures. The dialog and the failure toast keep their texts and their conditions. What a user notices is the new label, the disabled button while waiting, and that tapping again during the wait sends nothing. The comments that say the label changes only after the server has taken the invite are no longer true, so they need rewording too.

A test should hold the listener passed to the request and drive it by hand. It should pin down that one tap gives "邀请中" and a disabled button, that a second tap before the answer sends no second request, and that a valid answer gives "已邀请". It should also check that an invalid response, a null response and onError each restore the earlier label and enable the button, including "已邀请" for a repeat invite. Last, a view recycled from a waiting contact to another one should read "邀请" and be enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists platform users with their name and photo and an invite button on each row, except for the
  * current user's own row. Tapping invite posts the organisation id and the contact's mobile as a
- * JSON body. On a valid response, the mobile is added to the invited set, the list redraws so the
- * row reads "invited", and a hint dialog confirms it. A failure shows the server's message, or a
- * generic toast when there is no response.
+ * JSON body. While the answer is outstanding, the row reads "inviting" and takes no further tap.
+ * On a valid response, the mobile is added to the invited set, the list redraws so the row reads
+ * "invited", and a hint dialog confirms it. A failure gives the row its earlier label back and
+ * shows the server's message, or a generic toast when there is no response.
  */
 package com.cytalin.coldChainLogistics.ui.organ.adapter;
 
@@ -43,8 +44,13 @@
      * tapped, or the body carries a null id.
      */
     private String organId;
-    /** Mobiles invited from this list; each bind labels its row from it. */
+    /** Mobiles invited from this list; each bind labels its row from it and from inviting. */
     private Set<String> invited = new HashSet<String>();
+    /**
+     * Mobiles whose invite is sent and not answered yet. Kept apart from invited, so that a failed
+     * repeat invite leaves the row reading "invited".
+     */
+    private Set<String> inviting = new HashSet<String>();
 
     public void setOrganId(String organId) {
         this.organId = organId;
@@ -70,13 +76,13 @@
         } else {
             tv_organ_add_mem.setVisibility(View.VISIBLE);
         }
-        // The label is read again on every bind, keyed by mobile, so recycled rows do not keep
-        // another contact's "invited" text.
-        tv_organ_add_mem.setText(invited.contains(contact.getMobile()) ? "已邀请" : "邀请");
+        // The label and the enabled state are set again on every bind, keyed by mobile, so
+        // recycled rows do not keep another contact's text or stay disabled.
+        bindInviteButton(tv_organ_add_mem, contact.getMobile());
         tv_organ_add_mem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and the dialog change once the server has taken the invite.
+                // The row turns to "inviting" now; "invited" and the dialog wait for the server.
                 addMemToOrgan(contact.getMobile());
             }
         });
@@ -84,10 +90,42 @@
     }
 
     /**
+     * Sets the label and the enabled state of one contact's invite button. The inviting set is
+     * asked first, so a repeat invite reads "inviting" as well while it waits.
+     */
+    private void bindInviteButton(TextView button, String mobile) {
+        boolean waiting = inviting.contains(mobile);
+        if (waiting) {
+            button.setText("邀请中");
+        } else {
+            button.setText(invited.contains(mobile) ? "已邀请" : "邀请");
+        }
+        button.setEnabled(!waiting);
+    }
+
+    /**
+     * Ends the wait for one invite and redraws the list. Every outcome of the request has to come
+     * through here, or the row stays disabled.
+     */
+    private void finishInvite(String mobile, boolean accepted) {
+        inviting.remove(mobile);
+        if (accepted) {
+            invited.add(mobile);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The token entry is removed from the shared parameters, and the organId and mobile are sent
-     * as a JSON object in the POST body.
+     * as a JSON object in the POST body. Nothing is sent while an earlier invite to the same mobile
+     * is still unanswered.
      */
     private void addMemToOrgan(final String mobile) {
+        // A second tap can arrive before the redraw has disabled the button.
+        if (!inviting.add(mobile)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.remove("token");
         Map<String, String> map = new HashMap<String, String>();
@@ -98,11 +136,11 @@
         request.loadDataJsonByPost(HttpConfig.ORGAN_ADD_MEM, params, jsonObject, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
-                if (object != null && object.isVaild()) {
-                    // Adding to the set and then notifying is what turns this row's label to
-                    // "invited". The set persists only for this adapter's lifetime.
-                    invited.add(mobile);
-                    notifyDataSetChanged();
+                boolean accepted = object != null && object.isVaild();
+                // This turns the row's label to "invited", or back to what it was before the tap.
+                // The invited set persists only for this adapter's lifetime.
+                finishInvite(mobile, accepted);
+                if (accepted) {
                     new HintDialog(mContext, "已经邀请", false).tipShow(null);
                 } else {
                     // When the response is not valid, the server's own message is shown. A null
@@ -113,6 +151,7 @@
 
             @Override
             public void onError() {
+                finishInvite(mobile, false);
                 ToastUtil.showToast(mContext, "请求失败");
             }
         });
